The plain-text export of a report says nothing about overtime or expenses, even when the summary model holds them. The summary screens are meant to show both, so a reader of the exported document gets less than a reader of the screen, and the costs are missing from the copy that is kept.

The export should state the overtime, and list each expense with its amount in złoty and a total. An expense without a name still needs a readable line. A report with neither overtime nor expenses must export exactly as it does today.

The model takes overtimeHours and expenses as constructor parameters, and the comment above them says the summary screens show them when they are filled. text() is the other way this data leaves the model, and it uses neither value. It goes from "Czas pracy" straight to the progress line, and from the quantity lines straight to the photo count. The screen code passes text() on as the PDF text and also displays it in a scrollable preview, so the gap reaches the document a user keeps.

The same comment says that nothing in the report flow fills these parameters yet. That makes this a good moment to close the gap, because no current export has to change. It also sets the main constraint: with the defaults of 0.0 and an empty list, text() must return the same characters as now. I therefore make both additions conditional, and I do not print "Nadgodziny: 0" or a zero total on every report.

Formatting the money needs some care. The only currency formatting in these lines sits inside amount, and it is tied to report.currency. An expense is documented as an amount in złoty, so passing it through the report's currency would be wrong for a report settled in euro: 120.5 złoty would appear as 120.5 euro. I need the same Polish format with exactly two decimals, but with the currency chosen by the caller.

For that reason I turn the body of amount into a private function, moneyLabel, which takes the value and the currency code. amount then calls it with report.accruedAmount and report.currency. The finite check, the runCatching around the unknown currency code and the two fraction digit settings are all kept, so amount gives the same result for every input. The alternative is a second NumberFormat block for expenses, but then two copies of the same rules could drift apart. A small expenseMoney function fixes the code to "PLN", so the line for each expense and the total cannot disagree about the currency.

For overtime I could print the raw number, but a Double such as 0.3333333333333333 looks poor in a document. The line directly above it shows the worked time as a readable duration, so overtime should look the same. I convert the hours to seconds and hand them to reportReviewDuration, which probably also stands behind the worked time. The conversion goes through BigDecimal and rounds half up to whole seconds. Plain truncation of a Double product could lose a second when the product lands just below a whole number.

Take overtimeHours = 2.5 and two expenses, "Paliwo" at 120.5 and one with an empty label at 30.0. At present text() prints the "Czas pracy" line, then the progress line, and none of these values appears anywhere. With the new lines, a "Nadgodziny" line follows the worked time and carries the duration for 9000 seconds. After the quantities come "Wydatki:", "Paliwo: 120,50 zł", "Wydatek: 30,00 zł" and "Razem wydatki: 150,50 zł". The space before "zł" is probably a non-breaking one, because it comes from NumberFormat.

The edge cases follow from the types. BigDecimal.valueOf throws on NaN and on infinity, so the overtime value has to be finite before it is converted. Zero, negative values and anything that rounds to zero seconds give null, and the line is left out. A non-finite expense amount gets the existing fallback, "Kwota niedostępna". Because totalExpenses sums the raw amounts, the total is then non-finite too and shows the same fallback, which is more honest than a sum that silently skips an item. A blank label becomes "Wydatek", so no line starts with a bare colon.

As for position, overtime belongs beside the worked time in the header. Expenses could go next to the amount and the settlement state, but a list of unknown length there would push the status message away from the header fields. Placed after the quantities, they follow another itemised block that also prints its heading only when it has entries. The comment on text() describes the fixed order, so it has to mention expenses, and the comment on the constructor parameters has to say that the export uses them as well.

Tests should first pin the unchanged case: a model built with the default parameters exports no "Nadgodziny", "Wydatki:" or "Razem wydatki" line. A second test should use a report in EUR with one expense, and check that the amount line is still in euro while the expense and the total are in złoty. That is the mistake a later simplification is most likely to bring back.

Further cases worth covering are the blank label, an expense of Double.NaN, and overtime of NaN, -1.0 and 0.0001 hours. The last is 0.36 seconds and rounds to zero, so all three should leave the overtime line out without throwing. Assertions on money should allow for the non-breaking space, or normalise it first, because a literal with an ordinary space would probably fail for a reason unrelated to this behaviour.

@@ -23,7 +23,8 @@
 data class ReportSubmissionSummaryModel(
     val report: WorkReport,
     val project: String,
-    // Shown by the summary screens when filled; nothing in the report flow fills them yet.
+    // Shown by the summary screens and written to the text export when filled; nothing in the
+    // report flow fills them yet.
     val overtimeHours: Double = 0.0,
     val expenses: List<ReportExpense> = emptyList(),
 ) {
@@ -49,14 +50,19 @@
         else -> "Kwota raportu"
     }
     /**
-     * A null or non-finite amount gives the fallback text. So does an unknown currency code,
+     * The accrued amount in the report's own currency, or "Kwota niedostępna" when it cannot be
+     * shown.
+     */
+    val amount get() = moneyLabel(report.accruedAmount, report.currency)
+    /**
+     * A null or non-finite value gives the fallback text. So does an unknown currency code,
      * because Currency.getInstance throws and runCatching turns that into null. Otherwise the
-     * amount is formatted in Polish style with exactly two decimals.
-     */
-    val amount get() = report.accruedAmount?.takeIf { it.isFinite() }
+     * value is formatted in Polish style with exactly two decimals.
+     */
+    private fun moneyLabel(value: Double?, currencyCode: String) = value?.takeIf { it.isFinite() }
         ?.let { runCatching {
             NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pl-PL")).apply {
-                currency = Currency.getInstance(report.currency)
+                currency = Currency.getInstance(currencyCode)
                 minimumFractionDigits = 2
                 maximumFractionDigits = 2
             }.format(it)
@@ -175,6 +181,25 @@
      */
     val totalExpenses get() = expenses.sumOf { it.amount }
     /**
+     * One line per expense, in list order. A blank label is replaced by placeholder text, so no
+     * line starts with a bare colon.
+     */
+    val expenseLines get() = expenses.map { expense ->
+        "${expense.label.ifBlank { "Wydatek" }}: ${expenseMoney(expense.amount)}"
+    }
+    /**
+     * Expenses are kept in złoty, so the report's own currency does not apply to them.
+     */
+    private fun expenseMoney(value: Double) = moneyLabel(value, "PLN")
+    /**
+     * Overtime as a readable duration, rounded to whole seconds, e.g. 2.5 hours as 9000 seconds.
+     * Null when there is none or the value is not finite, so the export can leave the line out.
+     */
+    val overtime get() = overtimeHours.takeIf { it.isFinite() }
+        ?.let { BigDecimal.valueOf(it).multiply(BigDecimal(3600)).setScale(0, RoundingMode.HALF_UP).toLong() }
+        ?.takeIf { it > 0 }
+        ?.let { reportReviewDuration(it) }
+    /**
      * The weekday and the date of the work, e.g. "poniedziałek" and "14 grudnia 2026".
      */
     val day get() = ReportDay(
@@ -223,7 +248,9 @@
     )
     /**
      * The export order is fixed. The header comes first, then the free text and numbered segments,
-     * then counts, author confirmations, attachments and history, and the correction comment last.
+     * then counts, expenses, author confirmations, attachments and history, and the correction
+     * comment last. Overtime follows the worked time in the header. Overtime and expenses are left
+     * out entirely when there are none.
      */
     fun text() = buildString {
         appendLine("PIDGEY — Raport ${report.type}")
@@ -235,6 +262,7 @@
         // The end date is printed raw, and only when it differs from the start date.
         report.dateTo?.takeIf { it != report.dateFrom }?.let { appendLine("Do: $it") }
         appendLine("Czas pracy: $duration")
+        overtime?.let { appendLine("Nadgodziny: $it") }
         appendLine("Postęp raportowanego zakresu: ${report.completionPercent?.let { "$it%" } ?: "niedostępny"}")
         appendLine("$amountTitle: $amount")
         appendLine("Stan rozliczenia: ${report.settlementStatus ?: "niedostępny"}")
@@ -257,6 +285,12 @@
             appendLine("Zaraportowane ilości w tym dokumencie:")
         }
         quantityLines.forEach { appendLine(it) }
+        // Without expenses nothing is printed, not even a zero total.
+        if (expenses.isNotEmpty()) {
+            appendLine("Wydatki:")
+            expenseLines.forEach { appendLine(it) }
+            appendLine("Razem wydatki: ${expenseMoney(totalExpenses)}")
+        }
         appendLine("Zdjęcia zapisane: ${photos.size}")
         appendLine("Notatki o problemach / uwagach: ${notes.size}")
         appendLine("Stanowisko uporządkowane: ${report.workplaceClean.yesNoLabel()}")
